When a token refresh or a test link request fails, views learn only that it failed, so they cannot tell a lost connection from a rejected session. Let observers also get the cause of each failure, cleared after the next success, with the existing signals unchanged.

Both failure callbacks receive a Throwable and ignore it. onRefreshTokenError posts an empty string to tokenLiveData, and onTestLinkError posts null to testLinkLiveData. Those values say that the request failed, but nothing about why, so a view that wants to offer a retry in one case and a new login in another has nothing to decide on.

I keep the two existing signals and publish the cause beside them, in one LiveData per request. Changing tokenLiveData or testLinkLiveData to carry a result wrapper would put value and cause together, but it would change the type for every present observer. BaseActivity obtains this view model through ViewModelProvider and probably observes at least one of them. A single shared error LiveData would also be smaller, but the two requests are independent, and a success of one would then wipe out the failure of the other.

LiveData hands its last value to a new observer, so an old cause must not outlive a later success. Each success callback therefore posts null to its own error LiveData, and observers have to treat null as no failure. The order matters too: I post the cause before the existing signal, so an observer that receives the empty token can already read the matching cause from the other LiveData's value.

Take a refresh that fails with an IOException. Today tokenLiveData gets "" and the exception is lost; afterwards refreshErrorLiveData gets that IOException first, and tokenLiveData still gets "". If the next refresh stores "abc", refreshErrorLiveData gets null and tokenLiveData gets "abc", as it does now. A test should pin down both sequences for each request, check that the same Throwable instance arrives, and check that a test link success leaves a refresh failure in place.

@@ -34,10 +34,16 @@
     var testLinkLiveData: MutableLiveData<TestLinkModel> = MutableLiveData()
     var tokenLiveData: MutableLiveData<String> = MutableLiveData()
 
+    // Cause of the latest failure of each request, or null once that request has succeeded again.
+    // It is posted before the matching value above, so observers of that value can read it.
+    val testLinkErrorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
+    val refreshErrorLiveData: MutableLiveData<Throwable?> = MutableLiveData()
+
 
     private fun onRefreshTokenError(e: Throwable) {
         // An empty string tells tokenLiveData observers that the refresh failed, and the throwable
-        // itself is dropped.
+        // itself goes to refreshErrorLiveData.
+        refreshErrorLiveData.postValue(e)
         tokenLiveData.postValue("")
     }
 
@@ -46,16 +52,20 @@
         dataManager.tokenExpiryTime = response.authToken.tokenExpiryTime
         // The token is saved only if accessToken is non-null after the assignment above.
         dataManager.accessToken?.let { DeeplinkNavigator.saveToken(it) }
+        refreshErrorLiveData.postValue(null)
         // Observers get the value read back from dataManager, not the raw response field.
         tokenLiveData.postValue(dataManager.accessToken)
     }
 
     private fun onTestLinkError(e: Throwable) {
-        // A null value tells observers the test link request failed.
+        // A null value tells testLinkLiveData observers the test link request failed, and the
+        // throwable itself goes to testLinkErrorLiveData.
+        testLinkErrorLiveData.postValue(e)
         testLinkLiveData.postValue(null)
     }
 
     private fun onTestLinkSuccess(response: TestLinkModel) {
+        testLinkErrorLiveData.postValue(null)
         testLinkLiveData.postValue(response)
     }
     /**
